When the day list of the pager is replaced, the pager loses its place. It keeps the old position rather than the old day, so the title can jump to a different day while the screen behind it still shows the previous one, and nobody is told. Every "has tasks" mark is also wiped, even for days that are still there. Replacing the days should keep the selected day and its marks whenever that day survives. If it is gone, a sensible neighbouring day should be picked and announced. Callers also need to select and mark days by day number, not only by position.

The pager holds two parallel lists, `days` and `hasTasks`, plus an `index` into them. `setDays` clears both lists and copies in the new days. It fills `hasTasks` with `false` for every entry. It then clamps the old index with `Math.min(index, Math.max(0, days.size() - 1))` and refreshes the title and buttons. The listener is not called there. Only `select` calls it.

The trouble is that the old index is kept as a position, while what matters to the user is the day. Suppose the days are 1, 2, 3, 4 and the third entry, day 3, is selected and marked as having tasks. After `setDays` with 1, 3, 4, the index stays 2 because 2 is within the new bound of 2. The title now formats day 4 and appends the "empty" suffix, because every mark was reset. Whatever the listener last loaded is still day 3. The title and the content disagree, and day 3 has lost its task mark although it is still in the list.

With 5, 6 as the new days, the index is clamped to 1, so day 6 is shown. Again nothing is announced. Choosing the last entry here is arbitrary: day 5 is the closer successor of day 3.

What I want is to remember the selected day by its number before the lists are replaced, and then find it again in the new list. If it is still present, its new position becomes the index. If it is gone, the pager takes the first entry whose number is larger, which is the next day in the usual ascending order. If there is no such entry, it takes the last entry. Whenever the resulting day differs from the one selected before, the listener hears about it with the new index and day, just as it would after a button press. Task marks are carried over by day number, and days that are new to the pager start without tasks, as all days do today.

An alternative would be to keep the index logic and just call the listener after every `setDays`. That only fixes the silent mismatch. The selection would still drift to an unrelated day whenever an earlier day is removed, and the marks would still vanish. Another option is to keep the marks in a map keyed by day. That would change how the rest of the class reads `hasTasks` by index for little gain. Rebuilding the parallel list with `days.indexOf` is enough, because the lists are short lists of days.

Edge cases. If the old list is empty, there is no old day. In that case the index becomes 0, as the present clamp gives, and the listener is not called, because nothing was selected before. If the new list is empty, the index is 0 and `refresh` already blanks the title and disables both buttons. The listener is not called then either, since there is no day to report. Duplicate days in the new list simply find the first old mark. Reading `days.get(index)` for the old day is safe, because `index` only ever comes from `select`, which rejects out-of-range values, from the clamp in `setDays`, or from 0 in the constructor.

The listener is only consulted when one is set. As far as I know of the program, the creating activity builds the pager, calls `setDays` with its work-cell days and only then sets the listener. For that first call the new behaviour changes nothing visible: the marks carried over are all `false` anyway, the listener is still null, and the clamped index 0 equals the found index of day 1 whenever day 1 remains. If day 1 is not in the new list, the first later day is chosen, which is index 0 for an ascending list.

Because the class is about days rather than positions, callers should also be able to talk in days. I add a way to select a day by its number, which resolves to `select(days.indexOf(day))`, so an unknown day is ignored by the existing range check. I add a getter for the selected day that answers -1 when there are no days. I also add a way to set the task mark by day number. The activity currently marks days by passing `dayNumber - 1` as an index. That is probably only right while the days are exactly 1..n. The index-based `setDayHasTasks` stays untouched for it, and the day-based variant is there for when the days are sparse.

Walking through the first example with the new lines: the old day is 3, found at index 1 in 1, 3, 4. The marks become false, true, false, the title shows day 3 without the empty suffix, and the listener is not called because the day is unchanged. With 1, 2, 4 as the new days, day 3 is missing, so the first larger day, 4 at index 2, is selected and the listener receives (2, 4). With 5, 6, day 5 at index 0 is chosen and announced, where the present code silently shows day 6.

The class comment and the `setDays` documentation need to say that the selection follows the day and that marks survive, since the current description does not mention replacing the days. The constructor, `select` and `refresh` keep their behaviour. The button handlers still step by index.

A test should pin down several things. Replacing the days keeps the same day selected and its mark when that day survives, without a listener call. A missing day moves to the next larger day, or to the last day, with exactly one listener call carrying the new index and day. An empty old or new list never calls the listener and leaves the index at 0. Selecting an unknown day number does nothing. The day-based mark setter marks the right entry when the days are not 1..n.

@@ -13,7 +13,9 @@
 
 /**
  * Steps through the days of a serial homework with a previous and a next button; the title shows
- * the day and whether it has tasks. The listener hears each day that is selected.
+ * the day and whether it has tasks. The listener hears each day that is selected. When the days are
+ * replaced, the selection follows the selected day rather than its position, and days that stay keep
+ * their task mark.
  */
 public class LessonDayPager {
     public interface OnDaySelectedListener {
@@ -51,15 +53,27 @@
         refresh();
     }
 
+    /**
+     * Replaces the days. The selected day stays selected while it is among the new days; otherwise the
+     * first later day (or else the last day) is selected and the listener hears of it. Days that stay keep
+     * their task mark; new days start without tasks.
+     */
     public void setDays(List<Integer> newDays) {
+        Integer oldDay = days.isEmpty() ? null : days.get(index);
+        List<Boolean> newHasTasks = new ArrayList<>();
+        for (Integer day : newDays) {
+            int oldIndex = days.indexOf(day);
+            newHasTasks.add(oldIndex >= 0 && hasTasks.get(oldIndex));
+        }
         days.clear();
         hasTasks.clear();
         days.addAll(newDays);
-        for (int i = 0; i < newDays.size(); i++) {
-            hasTasks.add(false);
+        hasTasks.addAll(newHasTasks);
+        index = indexNear(oldDay);
+        refresh();
+        if (listener != null && oldDay != null && !days.isEmpty() && !oldDay.equals(days.get(index))) {
+            listener.onDaySelected(index, days.get(index));
         }
-        index = Math.min(index, Math.max(0, days.size() - 1));
-        refresh();
     }
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
@@ -73,8 +87,18 @@
         }
     }
 
+    /** Sets the task mark of the given day by its number (ignored when it is not among the days). */
+    public void setDayHasTasksForDay(int day, boolean has) {
+        setDayHasTasks(days.indexOf(day), has);
+    }
+
     public int getSelectedIndex() {
         return index;
+    }
+
+    /** The selected day, or -1 without days. */
+    public int getSelectedDay() {
+        return days.isEmpty() ? -1 : days.get(index);
     }
 
     /** Selects the day at dayIndex (ignored outside the days) and tells the listener. */
@@ -89,6 +113,11 @@
         }
     }
 
+    /** Selects the given day by its number (ignored when it is not among the days) and tells the listener. */
+    public void selectDay(int day) {
+        select(days.indexOf(day));
+    }
+
     private void refresh() {
         prevButton.setEnabled(index > 0);
         nextButton.setEnabled(index < days.size() - 1);
@@ -99,4 +128,21 @@
         String title = String.format(titleFormat, days.get(index));
         titleView.setText(hasTasks.get(index) ? title : title + g.c(R.string.day_pager_empty));
     }
+
+    /** The index of day among the days, else of the first later day, else of the last day; 0 without either. */
+    private int indexNear(Integer day) {
+        if (days.isEmpty() || day == null) {
+            return 0;
+        }
+        int exact = days.indexOf(day);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) > day) {
+                return i;
+            }
+        }
+        return days.size() - 1;
+    }
 }
